Screens built with the toolbar layout always show the screen's label as the toolbar title. They cannot show a different title, or change it once data arrives, because calling setTitle on the activity afterwards does not reach the toolbar. Screens need a chosen title that can be updated later.

Today setLayoutWithToolbar inflates the toolbar into a vertical column. It copies activity.getTitle() into the R.id.toolbar_title view once and never touches it again. The title is therefore fixed to whatever label the activity has when the layout is set. A screen whose heading depends on its content, such as a trip details screen, cannot pass its own text. Calling activity.setTitle later only changes the window title, not the TextView in the toolbar. For example, an activity labelled "Trip info" shows "Trip info" in the toolbar now. If it then calls setTitle("Trip to airport"), the toolbar still reads "Trip info".

I want two things. First, a variant of setLayoutWithToolbar that takes the title as a CharSequence, with the existing two-argument method delegating to it with activity.getTitle(). Second, a small setToolbarTitle helper that looks up R.id.toolbar_title on the activity and sets its text. The existing callers, such as the emergency and trip info screens and the content-view helper, all pass (activity, layout). They keep resolving to the two-argument method and get exactly the label they get today. I prefer this over letting callers reach into the view tree themselves, because the toolbar's ids belong to this helper.

The later-update helper must cope with a screen that did not use the toolbar layout. In that case findViewById returns null, and the helper does nothing rather than crash. The inflate call with attachToRoot true returns the column rather than the toolbar itself. Looking up the title from it still works, since the toolbar is a child of the column. The lookup from the activity works once setContentView has run. I keep the inline android.widget.TextView cast style the file already uses instead of adding an import. Each method gets its own comment, so the original comment about "the screen's label" stays true for the two-argument form.

A test should pin down a few cases. The two-argument form still shows the activity label. The three-argument form with "Trip to airport" shows that text. A later setToolbarTitle replaces it. Calling setToolbarTitle on a screen set up with setLayout leaves everything unchanged.

@@ -26,15 +26,29 @@
 
     // The layout under a toolbar whose left icon goes back and whose title is the screen's label.
     public static void setLayoutWithToolbar(Activity activity, int layout) {
+        setLayoutWithToolbar(activity, layout, activity.getTitle());
+    }
+
+    // The layout under a toolbar whose left icon goes back and whose title is the given text.
+    public static void setLayoutWithToolbar(Activity activity, int layout, CharSequence title) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = activity.getLayoutInflater();
         View toolbar = inflater.inflate(R.layout.toolbar, column, true);
-        ((android.widget.TextView) toolbar.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+        ((android.widget.TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
         toolbar.findViewById(R.id.toolbar_icon_left).setOnClickListener(view -> activity.onBackPressed());
         inflater.inflate(layout, column, true);
         activity.setContentView(column);
         column.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    // Changes the toolbar title later, for screens whose title depends on loaded data. Does nothing
+    // on a screen without the toolbar.
+    public static void setToolbarTitle(Activity activity, CharSequence title) {
+        android.widget.TextView titleView = (android.widget.TextView) activity.findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     // The layout drawn under the status bar too.
